Tail settings can only be cleared all at once today, so putting one setting back to its default costs the player every other one. Make it possible to clear a single named tail setting, keep the rest, and let callers know whether anything was cleared.

The only way to undo something here is clear(player), which by its own description clears the persisted Tail data and then syncs. That suits a full reset but is too coarse for a section holding several independent settings. Suppose a player's Tail holds a "color" and a "length" entry and only the colour should go back to default: clear(player) discards the length as well, and the caller would have to save and rewrite it.

I want a sibling, clearSetting(player, key), that drops one top-level entry and returns a boolean. Callers could fetch the tag and remove the key themselves, but then each would have to remember to sync, and clear already ties those two steps together. I reach the section through peekPersistentPlayerRoot, as clear does, so both work on the same stored data. Looking the section up by name on that root yields an empty compound when it is absent, so the key test simply fails and nothing is created.

With both entries present, clearing "color" leaves "length" alone, syncs and returns true. Asking for "color" again finds no such key, returns false and sends nothing, since no client's view has changed. If "length" is then cleared too, the section would be left behind empty, so I remove it from the root; the stored state then matches a full clear instead of leaving an empty Tail. A null player or a missing root also gives false.

clear(player) keeps its signature and behaviour, which matters because the tail command calls it; only its comment changes, to point at the narrower choice. The key is matched as a plain name in the section, so it does not reach inside nested compounds. A test should pin down that the other entry survives, that the section is gone once its last entry is cleared, and that an unknown key returns false without a sync.

@@ -26,12 +26,29 @@
         return player == null ? null : HexUnifiedNBT.peekPersistentPlayerSection(player, SECTION);
     }
 
-    /** Clears the persisted Tail data and syncs the change. */
+    /** Clears all persisted Tail data and syncs the change; see clearSetting to drop just one entry. */
     public static void clear(EntityPlayer player) {
         if (player == null) return;
         NBTTagCompound root = HexUnifiedNBT.peekPersistentPlayerRoot(player);
         if (root != null) root.func_82580_o(SECTION);
         sync(player);
+    }
+
+    /**
+     * Clears one top-level Tail setting, keeps the others and syncs the change.
+     * Returns false, without syncing, if the setting was not present.
+     */
+    public static boolean clearSetting(EntityPlayer player, String key) {
+        if (player == null || key == null) return false;
+        NBTTagCompound root = HexUnifiedNBT.peekPersistentPlayerRoot(player);
+        if (root == null) return false;
+        NBTTagCompound tail = root.func_74775_l(SECTION);
+        if (!tail.func_74764_b(key)) return false;
+        tail.func_82580_o(key);
+        // Do not leave an empty section behind: same state as after clear()
+        if (tail.func_82582_d()) root.func_82580_o(SECTION);
+        sync(player);
+        return true;
     }
 
     // ===== Sync helpers =====
